Analytics for custom blocks on the product page sometimes carry a meaningless position. Web-view events arrive asynchronously, so they can land while the list is waiting for a layout pass or after the row has been removed. The adapter position is -1 at that moment, and the report goes out with it. Product, cart, collection and discount interactions, and impressions, should instead report the last position the block really had. A live position must still win, and a block must never inherit the position of the one shown before it. Interactions must still be logged before they are forwarded.

Every analytics call in this holder passes `position = adapterPosition`, read at the moment the callback fires. That is right for a settled list, because the block may have moved since it was bound. It is wrong when the holder has no adapter position at all, because the value is then `RecyclerView.NO_POSITION`, which is -1, and nothing between the read and the analytics call checks for it.

That state is normal for a `RecyclerView.ViewHolder`. The position is unknown after `notifyDataSetChanged()` until the next layout pass, after the item has been removed from the adapter, and once the holder has been recycled. A click listener on a native row rarely hits these windows. Here the events come from a web page, so the delay between the tap and the callback is outside the list's control, and an event can arrive in any of them.

Take a block at position 4. The user taps an add-to-cart button inside it, the page data refreshes through `notifyDataSetChanged()`, and `onCartAdd` arrives before the layout pass. Today `logCustomBlockInteracted` receives -1, and then `listener.addToCart` runs normally. The cart is correct, but the interaction cannot be tied to a place on the page. With the holder remembering where the block was, the same event reports 4.

The simplest alternative is to skip the report when the position is -1. I don't want that, because the interaction really happened and the block id, URL and interaction type are all still known. Dropping the report would turn one wrong field into a missing event, and counts of carts or discounts from custom blocks would fall short. Skipping the forward as well would be worse, since the user's action would be lost.

Another alternative is to store the position at bind time and always report that. This breaks the case that works today. If a block is bound at 4 and an insertion above it moves it to 6 without a rebind, a settled list currently reports 6, while a bind-time value would report 4. So the live position has to stay the first choice, and the stored one serves only as a fallback.

That gives a small rule: read `adapterPosition`, store it if it is a real position, and report whatever is stored. `rememberPosition` does the conditional store, and `reportedPosition` calls it and then returns `lastKnownPosition`. In the moved case the live 6 is stored and returned, so the report is the same as today. In the pending-layout case the read gives -1, the store is skipped, and the earlier 4 is returned.

Holders are reused, so the fallback must not leak from one block to another. If a holder showed a block at position 4 and is then bound to a different one, the old 4 has nothing to do with the new block. In `onItemChanged` I therefore assign `lastKnownPosition = adapterPosition` unconditionally, without the check for -1. If the new block is bound at 9, then 9 is stored. If there were no position at that point, the stored value would become -1 and the report would be what it is today, which is better than a plausible but false number.

Binding alone is not enough to keep the fallback fresh. `RecyclerView` can bring a holder back into the window from its view cache without binding it again, and its position may have shifted in the meantime. `attach` runs when the holder enters the window, so it is a natural second place to call `rememberPosition`. There I do want the check for -1, because the same block is still bound and an earlier real position beats none. The call sits after the guard on `viewItem`, so it only happens for a bound custom block.

A gap remains. If a block moves while it is on screen, no event or attach happens after the move, and the list then loses its positions, the fallback is the position from before the move. Tracking every shift would need the holder to observe the adapter, which is too much machinery for one analytics field. An approximate position the block did hold is still more useful than -1, so I accept this.

The four interaction callbacks each repeat the same sequence: cast `viewItem` to `CustomBlockViewItem`, return if that fails, call `logCustomBlockInteracted` with the item's `blockId`, `url` and position, then forward to the listener. Only the interaction type and the forward differ. Since all four need the new position rule, I would rather write the sequence once than change the same argument four times and leave the next callback free to read `adapterPosition` directly again. `reportInteraction` takes the interaction type and a lambda with the forward.

The order inside that function matters. The guard comes first, so when the bound item is not a custom block, nothing is logged and nothing is forwarded, as now. The report comes next and the lambda runs last, so logging still precedes opening a product, adding to the cart, opening a collection or applying a discount. The call to `RawIdHelper.toCollectionId` moves into the lambda with the rest of the forward, so the raw collection id is still converted after the report. The values given to the listener are the same in all four cases.

`logImpression` goes to a different analytics method and forwards nothing, so it keeps its own body and only takes its position from `reportedPosition`. Its comment says that impressions and interactions can be matched per block, which is a good reason not to leave it on the raw value. Otherwise the two kinds of event could disagree about the same block, one with 4 and the other with -1. None of this touches the constructor, so the blocks adapter, which creates the holder with its four arguments, keeps working as it is. The only addition at file level is the `RecyclerView` import for `NO_POSITION`.

I leave one related matter alone. The reports describe the item currently bound to the holder and not the `blockId` the callback passes in, so a late event from a previously bound block would probably be credited to the new one. Fixing that means deciding whether such an event should be dropped or traced to its old block, and checking which id the web view sends back. It is a separate question from the missing position.

Tests should pin down the rule with concrete positions. A block bound at 4 that loses its position reports 4 for each of the four interactions and for an impression. A block moved to 6 on a settled list reports 6. A holder rebound from 4 to 9 reports 9 once the position is gone. A holder that attaches again at 7 without a bind falls back to 7. One more test should check that the report comes before the listener call, and that neither happens when the bound item is of another type. The holder gets its analytics from `AnalyticsHelper.newInstance()`, so how a test can substitute that instance still has to be checked.

@@ -9,6 +9,8 @@
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockCustomBlockBinding
@@ -51,6 +53,12 @@
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
 
     /**
+     * Last real adapter position of the bound block. Web-view events can arrive while the holder
+     * has no adapter position, and this value is reported then.
+     */
+    private var lastKnownPosition = RecyclerView.NO_POSITION
+
+    /**
      * One bundle is built per holder and reused for bind, attach and detach, so every cache call
      * receives the same listener objects.
      */
@@ -63,6 +71,10 @@
         // Items of any other block type are ignored, leaving the view as it was.
         val blockItem = block as? CustomBlockViewItem ?: return
 
+        // Assigned even when there is no position, so that the position of the previously bound
+        // block is never reported for this one.
+        lastKnownPosition = adapterPosition
+
         // A missing multiplier falls back to 1f, so a block with none set gets setMultiplier(1f).
         binding.customBlock.setMultiplier(blockItem.multiplier ?: 1f)
 
@@ -91,36 +103,21 @@
         variantRawId: String?,
         newActivity: Boolean
     ) {
-        // viewItem is the currently bound item; if it is not a custom block, nothing is logged or
-        // opened. Analytics uses that item's blockId and url, not the blockId argument.
-        val blockItem = viewItem as? CustomBlockViewItem ?: return
-
-        // position is the adapter position at the moment the callback fires, not at bind time.
-        analytics.logCustomBlockInteracted(
-            customBlockId = blockItem.blockId,
-            customBlockUrl = blockItem.url,
-            position = adapterPosition,
-            interactionType = CustomBlockInteractionType.product_viewed,
-        )
-        listener.openProductFromId(
-            productId = productRawId,
-            variantId = variantRawId,
-            productViewSource = ProductViewSource.pdp_custom_block,
-            newActivity = newActivity
-        )
+        reportInteraction(CustomBlockInteractionType.product_viewed) {
+            listener.openProductFromId(
+                productId = productRawId,
+                variantId = variantRawId,
+                productViewSource = ProductViewSource.pdp_custom_block,
+                newActivity = newActivity
+            )
+        }
     }
 
     override fun onCartAdd(blockId: String, cartItems: List<AddToCartItem>) {
-        val blockItem = viewItem as? CustomBlockViewItem ?: return
-
-        analytics.logCustomBlockInteracted(
-            customBlockId = blockItem.blockId,
-            customBlockUrl = blockItem.url,
-            position = adapterPosition,
-            interactionType = CustomBlockInteractionType.add_to_cart,
-        )
-        // The cart items from the web view are forwarded unchanged.
-        listener.addToCart(cartItems)
+        reportInteraction(CustomBlockInteractionType.add_to_cart) {
+            // The cart items from the web view are forwarded unchanged.
+            listener.addToCart(cartItems)
+        }
     }
 
     override fun onToast(blockId: String, message: String, messageType: ToastType) {
@@ -129,33 +126,21 @@
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val blockItem = viewItem as? CustomBlockViewItem ?: return
-
-        analytics.logCustomBlockInteracted(
-            customBlockId = blockItem.blockId,
-            customBlockUrl = blockItem.url,
-            position = adapterPosition,
-            interactionType = CustomBlockInteractionType.collection_viewed,
-        )
-        // The web view supplies a raw collection id, which RawIdHelper converts into the global id
-        // the listener expects.
-        listener.openProductsListActivity(
-            collectionGlobalId = RawIdHelper.toCollectionId(collectionRawId),
-            source = CollectionViewSource.pdp_custom_block
-        )
+        reportInteraction(CustomBlockInteractionType.collection_viewed) {
+            // The web view supplies a raw collection id, which RawIdHelper converts into the
+            // global id the listener expects.
+            listener.openProductsListActivity(
+                collectionGlobalId = RawIdHelper.toCollectionId(collectionRawId),
+                source = CollectionViewSource.pdp_custom_block
+            )
+        }
     }
 
     override fun onApplyDiscount(blockId: String, discountCode: String) {
-        val blockItem = viewItem as? CustomBlockViewItem ?: return
-
-        analytics.logCustomBlockInteracted(
-            customBlockId = blockItem.blockId,
-            customBlockUrl = blockItem.url,
-            position = adapterPosition,
-            interactionType = CustomBlockInteractionType.discount_applied,
-        )
-        // The discount code is passed through as given, after the interaction is logged.
-        listener.applyDiscount(discount = discountCode)
+        reportInteraction(CustomBlockInteractionType.discount_applied) {
+            // The discount code is passed through as given, after the interaction is logged.
+            listener.applyDiscount(discount = discountCode)
+        }
     }
 
     override fun handlePayload(payload: PDPPayload) {
@@ -173,6 +158,8 @@
 
     override fun attach() {
         val customBlockViewItem = viewItem as? CustomBlockViewItem ?: return
+        // A holder can return to the window without a new bind, so its position is refreshed here.
+        rememberPosition()
         // Re-registers this holder's listeners for the bound block's cached view; with no custom
         // item bound, nothing happens.
         customBlockWebViewCache.attach(customBlockViewItem.id, customBlockListeners)
@@ -187,12 +174,45 @@
     override fun logImpression() {
         val blockItem = viewItem as? CustomBlockViewItem ?: return
 
-        // Impressions use the same block id, URL and adapter position as the interaction events,
+        // Impressions use the same block id, URL and position rule as the interaction events,
         // so both can be matched per block.
         analytics.logCustomBlockViewed(
             customBlockId = blockItem.blockId,
             customBlockUrl = blockItem.url,
-            position = adapterPosition,
+            position = reportedPosition(),
         )
     }
+
+    /**
+     * Logs the interaction for the bound block and then runs [forward]. If the bound item is not a
+     * custom block, nothing is logged and [forward] does not run.
+     */
+    private fun reportInteraction(
+        interactionType: CustomBlockInteractionType,
+        forward: () -> Unit
+    ) {
+        val blockItem = viewItem as? CustomBlockViewItem ?: return
+
+        // Analytics uses the bound item's blockId and url, not the id passed to the callback.
+        analytics.logCustomBlockInteracted(
+            customBlockId = blockItem.blockId,
+            customBlockUrl = blockItem.url,
+            position = reportedPosition(),
+            interactionType = interactionType,
+        )
+        forward()
+    }
+
+    /** The current adapter position, or the last real one while the holder has none. */
+    private fun reportedPosition(): Int {
+        rememberPosition()
+        return lastKnownPosition
+    }
+
+    private fun rememberPosition() {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownPosition = position
+        }
+    }
 }
